The reading-screen test only ever starts each activity once. Nothing checks what a reader sees after the screen is rebuilt, as happens when the device rotates. A screen could then lose its toolbar title or subtitle, fall back to the default font, or show its text doubled or cut short, and every current case would still pass. Each of the thirteen screens should also be checked after it is recreated:

- same toolbar title and subtitle
- same opening text
- same asset font
- the whole text identical to that of a screen started only once

Each row of screens() drives one parameterised run of a single test method, showsItsTextUnderItsToolbarInTheAssetFont. That method resolves the class name and builds the activity with Robolectric.buildActivity(type).setup(). It then asserts on the support action bar title, the toolbar title and subtitle, the opening of the text inside R.id.scrollView, and the typeface's family name. That covers one path only: a fresh start that goes through onCreate a single time.

Android screens are often destroyed and rebuilt while the reader is using them, and rotation is the commonest cause. On that path onCreate runs again on a new instance, this time with saved state. The activities probably redo their setSupportActionBar, title and font work in onCreate. Any step that depends on first-start conditions is still untested. A title set only when there is no saved state would be one. So would text appended to a view whose state was restored. Nothing in the class exercises that second pass, so this is a real gap in what the test pins down.

Robolectric's activity controller already supports this. Calling recreate() after setup() saves the instance state, destroys the activity and takes a new instance through the lifecycle again. get() then returns that new instance. The chain Robolectric.buildActivity(...).setup().recreate().get() adds only recreate() to the API the file already relies on. It needs no new import, because I never store the controller in a variable whose type I would have to name.

I want both tests to make the same checks, so I pull the assertions out of the test method into a private helper, assertShowsItsScreen(AppCompatActivity). The existing test then only starts the activity and hands it over. The new test, showsTheSameScreenAfterBeingRecreated, hands over the recreated instance. All the existing asserts keep their exact values and order:

- the action bar title and toolbar title against title
- the subtitle
- the startsWith check, with the displayed text as its failure message
- the "Nafees Nastaleeq(Updated).ttf" family name

Nothing is loosened. The class-name lookup moves into screenType(), which keeps the asSubclass guard and its comment. The fresh-start build moves into start().

I also move the lookup of the text view into textOf(activity), because the new test needs it twice. It still takes the scroll view's first child, since the text view's id differs per screen (textB, text3), and the comment explaining that goes with it.

Re-running the prefix checks on a recreated activity is not quite enough. startsWith would still pass if the second onCreate appended the text a second time, or if restored state left the view holding something longer. So the recreation test also compares the complete text of the recreated screen with that of a separately started screen. I considered comparing against the first instance from the same controller, before recreating. That would mean keeping the controller in a local variable, and its package has moved between Robolectric versions, so naming the type is riskier than necessary. Starting a second, independent screen with start() gives the same reference text, because a fresh start is exactly what the first test already trusts.

Two rows show the difference. For "com.lanralor.namaz.full.TextActivity2", the present lines check only a fresh instance: title "LanraLor", subtitle "اردو لطیفے", text starting "استاد:". The new lines check the same three values plus the font on the recreated instance too. They also require its whole text to equal the fresh instance's text character for character.

For NOVEL + "TexViewActivity", the prefix " کوئل کا تحفہ" begins with a space. That still has to match after recreation, and the full-text comparison would catch text that was restored and then set or appended again.

There are edge cases. If an activity stops using AppCompat, the cast to AppCompatActivity fails in both tests just as it fails today. If a row names a non-Activity class, screenType() throws from asSubclass before anything is built. If recreation drops the support action bar link, getSupportActionBar() probably returns null. The test then fails on the first assert instead of passing silently, which is the behaviour I want from a sharpened case.

The parameter name label stays "{0}", so each failure still names the screen. The test method name tells apart a fresh-start failure from a recreation failure.

The file's opening comment currently describes a single test that checks one setup. Once there are two tests it would be incomplete, so I extend it to describe the recreation run and the whole-text comparison. The class Javadoc gains "also after it is recreated". The comment that said setup() runs onCreate moves next to the fresh start in the first test. The recreation test gets its own comment explaining what recreate() does and why get() returns the new instance.

Existing expectations keep their wording, and no row in screens() changes. Every screen that passes today must still pass on a fresh start, and it now has to show the same screen after being recreated.

@@ -1,9 +1,11 @@
 /*
  * Builds each reading screen in turn, with every row of screens() giving the activity class, the
  * expected toolbar title and subtitle, and the text the screen should start with. Each activity
- * goes through the full setup lifecycle. The test then checks that the support action bar and the
- * toolbar agree on the title, checks the subtitle and the start of the text inside the scroll
- * view, and checks that the text uses the Nastaliq asset font.
+ * goes through the full setup lifecycle. The first test then checks that the support action bar
+ * and the toolbar agree on the title, checks the subtitle and the start of the text inside the
+ * scroll view, and checks that the text uses the Nastaliq asset font. The second test recreates
+ * each activity, as a rotation would, runs the same checks on the new instance, and then checks
+ * that its whole text matches that of a screen started only once.
  */
 package com.lanralor;
 
@@ -26,7 +28,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each reading screen sets up under its toolbar and shows its text in the asset font. */
+/**
+ * Each reading screen sets up under its toolbar and shows its text in the asset font, also after
+ * it is recreated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadingScreenTest {
     /**
@@ -76,12 +81,40 @@
 
     @Test
     public void showsItsTextUnderItsToolbarInTheAssetFont() throws Exception {
-        // asSubclass throws if a row names a non-Activity class. setup() runs onCreate, so the
-        // toolbar and text work is done before the asserts.
-        Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
-        AppCompatActivity activity =
-                (AppCompatActivity) Robolectric.buildActivity(type).setup().get();
+        // setup() runs onCreate, so the toolbar and text work is done before the asserts.
+        assertShowsItsScreen(start());
+    }
 
+    @Test
+    public void showsTheSameScreenAfterBeingRecreated() throws Exception {
+        // recreate() saves the instance state, destroys the activity and takes a new instance
+        // through the lifecycle again, as a rotation would; get() then returns the new instance.
+        AppCompatActivity recreated = (AppCompatActivity)
+                Robolectric.buildActivity(screenType()).setup().recreate().get();
+        assertShowsItsScreen(recreated);
+        // The prefix check alone would miss text appended or cut short on the second onCreate,
+        // so the whole text is compared with a screen that was started only once.
+        assertEquals(textOf(start()).getText().toString(),
+                textOf(recreated).getText().toString());
+    }
+
+    private Class<? extends Activity> screenType() throws ClassNotFoundException {
+        // asSubclass throws if a row names a non-Activity class.
+        return Class.forName(screen).asSubclass(Activity.class);
+    }
+
+    private AppCompatActivity start() throws ClassNotFoundException {
+        return (AppCompatActivity) Robolectric.buildActivity(screenType()).setup().get();
+    }
+
+    private TextView textOf(AppCompatActivity activity) {
+        ScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // The text view is taken as the scroll view's first child, because its id differs per
+        // screen (textB, text3).
+        return (TextView) scrollView.getChildAt(0);
+    }
+
+    private void assertShowsItsScreen(AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The activities set the title only through getSupportActionBar(), so the toolbar shows it
         // only if setSupportActionBar linked the two.
@@ -89,10 +122,7 @@
         assertEquals(title, toolbar.getTitle().toString());
         assertEquals(subtitle, toolbar.getSubtitle().toString());
 
-        ScrollView scrollView = activity.findViewById(R.id.scrollView);
-        // The text view is taken as the scroll view's first child, because its id differs per
-        // screen (textB, text3).
-        TextView text = (TextView) scrollView.getChildAt(0);
+        TextView text = textOf(activity);
         // The displayed text is the failure message, so a mismatch shows what the screen holds.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith(textStart));
         // The shadow reports the asset file name as the family name, which ties the font to the
